Once the user confirms in the handling dialog, it swaps its buttons for a progress bar and cannot be cancelled, and it offers the host no way back. If the confirmed action fails, the host can only close the dialog and start over. Let the host call showActions() to bring the buttons back, with the dialog as cancelable as it was to begin with, or showActions(message) to show a text in place of the content until the user confirms again. The original cancel setting and that text should survive recreation of the fragment. Hosts that never call it should see no difference.

The right button is a one-way street today. Its branch sets dialogData.cancelable to false, calls setCancelable(false), makes llDialogAction INVISIBLE and progressBar VISIBLE, and then reports true through the callback. That suits an action that succeeds, because the host can then dismiss the dialog. For an action that fails, the class offers nothing that undoes any of those four steps.

A host could reach into the public view fields and flip the visibilities itself, but that spreads knowledge of the dialog's inner layout into every caller. It would also miss the harder part: the right button overwrites the cancelable flag in the data, so after the click nothing in the fragment remembers whether the dialog was cancelable to begin with. The dialog set up the locked state, so the dialog should be the one to take it down.

I want one public entry point, showActions, in two forms. The plain form brings the buttons back with the usual content. The other takes a CharSequence that replaces the content, because buttons that silently reappear leave the user guessing what happened. The plain form passes null to the other, so there is one path to get right and null has a clear meaning: show the content from the data.

For the cancelable flag I read the original value in onCreate, straight after the data is taken from the arguments, rather than at the moment of the click. Reading it at the click looks simpler but goes wrong on a second pass: if the fragment is recreated while the first action is running, the data may already carry false, and a later click would record that as the original. Keeping the value from onCreate in the saved state avoids this, since a saved value takes precedence over whatever the data says by then.

An example makes it concrete. Take data with cancelable true and the content "Apply this change?". Under the present lines, a click on the right button leaves the data at false, the dialog locked, the button row invisible and the bar visible, and it stays so for as long as the dialog is open. Under the new lines the click gives the same result, but a following showActions("Could not apply") sets the data and the dialog back to true, puts "Could not apply" in tvContent, hides the bar and shows the row. With data whose cancelable is false, the same call leaves both at false, so a dialog meant to be binding does not become escapable through a failure.

The failure text should not outlive its attempt. If the user confirms again, a progress bar next to "Could not apply" reads as a contradiction, so the right button clears the message and puts the content back before it hides the row. I do this only when a message is set, which means the first click of an ordinary dialog does not touch tvContent at all. The callback then receives true again, exactly as for the first attempt, so a host needs no separate retry path.

Recreation needs a decision. I considered saving the progress state too, so that a recreated dialog would come back with the bar running. I leave that out on purpose: the work behind the bar may have died with the old host, and a locked dialog with no buttons would then have nobody to release it. So only the original flag and the message go into the saved state. A recreated dialog still fills in its texts in onViewCreated, now choosing the message if there is one and the content otherwise.

The moment of the call matters as well, because hosts will probably call this from the end of some asynchronous work. If it comes before the data has been read, there is nothing to bring back and the call returns. If the data exists but the views are not bound, the flag and the message are still recorded and the view work is skipped. The check is on llDialogAction, which is null before binding and which the generated unbinding code should set to null again. A view built later for the same instance then picks up the message.

Reuse of an instance is worth care too. EditLanguageFragment works either with an existing DialogHandlingFragment or with a new one from the empty constructor, so that constructor has to stay and no new argument can be required. For the same reason onCreate sets the message to null when there is no saved state; otherwise an instance that is added again could open with the failure text of its previous life.

For the bar I use GONE when the buttons return, since the row takes its own space whether it is visible or not and the bar has no further purpose. The starting visibility of the bar is set in the layout, which still has to be checked: if it starts out as INVISIBLE rather than GONE, the dialog could shift slightly in height after a failure. That would be cosmetic and would not affect the behaviour.

The class comment says that the right button reports true without dismissing, and that stays true, but it should also mention the way back, so I extend it. The two saved-state keys carry the class name as a prefix so that they cannot collide with whatever the base class stores in the same Bundle. Nothing changes in the existing arguments or in the data type.

A test should pin down four things. After a confirm and showActions(), the row is visible, the bar is gone, and the cancelable value equals the original for both true and false data. After showActions with a text, that text shows, and a second confirm brings the content back and reports true once more. Recreating the fragment during progress and then calling showActions() still restores the original flag. Finally, a dialog on which showActions is never called looks and reports as it does now.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the layout only when data exists. onViewCreated fills in the
  * texts and finds the callback from the activity or the target fragment. The left button dismisses
  * the dialog and reports false; the right button locks the dialog, swaps the buttons for a
- * progress bar and reports true without dismissing.
+ * progress bar and reports true without dismissing. A host whose confirmed action has failed calls
+ * showActions to unlock the dialog and bring the buttons back.
  */
 package vn.belvelin.camera.ui.dialog.handling;
 
@@ -40,6 +41,9 @@
 
 public class DialogHandlingFragment extends l_2 {
 
+    private static final String STATE_CANCELABLE = "DialogHandlingFragment.cancelable";
+    private static final String STATE_MESSAGE = "DialogHandlingFragment.message";
+
     @BindView(R.id.btn_left) public MaterialButton btnLeft;
     @BindView(R.id.tv_title) public TextView tvTitle;
     @BindView(R.id.tv_content) public TextView tvContent;
@@ -57,6 +61,14 @@
      * Stays null until onViewCreated looks one up; a callback set before then is kept.
      */
     public DialogHandlingCallback callback = null;
+    /**
+     * The cancelable flag as the data first had it; the right button overwrites the one in the data.
+     */
+    private boolean initialCancelable = true;
+    /**
+     * Shown in place of the content from the data while it is not null.
+     */
+    private CharSequence actionMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,26 @@
         Bundle b = getArguments();
         if (b != null)
             dialogData = b.getParcelable("DialogData");
+
+        if (dialogData != null)
+            initialCancelable = dialogData.cancelable;
+
+        if (savedInstanceState != null) {
+            // The data may already be locked by the right button, so the saved flag wins.
+            initialCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, initialCancelable);
+            actionMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        } else {
+            // An instance that is added again must not open with an old message.
+            actionMessage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCELABLE, initialCancelable);
+        outState.putCharSequence(STATE_MESSAGE, actionMessage);
     }
 
     @Override
@@ -125,6 +157,12 @@
                 dialogData.cancelable = false;
                 setCancelable(false);
 
+                // A message from a failed attempt does not belong next to the progress bar.
+                if (actionMessage != null) {
+                    actionMessage = null;
+                    showContent();
+                }
+
                 llDialogAction.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -161,7 +199,7 @@
         Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogKeyListener(this));
 
         tvTitle.setText(dialogData.title);
-        tvContent.setText(dialogData.content);
+        showContent();
 
         btnRight.setText(dialogData.rightButtonText);
         // The left button shows only when the check on leftButtonText passes; otherwise GONE
@@ -174,5 +212,41 @@
         }
     }
 
+    /**
+     * Ends the progress started by the right button and offers the buttons again, with the content
+     * from the data.
+     */
+    public void showActions() {
+        showActions(null);
+    }
+
+    /**
+     * Same as showActions(), but shows message in place of the content until the right button is
+     * clicked again. A null message shows the content from the data.
+     */
+    public void showActions(CharSequence message) {
+        // Until the data has been read there is nothing to bring back.
+        if (dialogData == null) return;
+
+        dialogData.cancelable = initialCancelable;
+        setCancelable(initialCancelable);
+        actionMessage = message;
+
+        // Without bound views only the state changes; onViewCreated shows the message later.
+        if (llDialogAction == null) return;
+
+        showContent();
+        progressBar.setVisibility(View.GONE);
+        llDialogAction.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (actionMessage != null) {
+            tvContent.setText(actionMessage);
+        } else {
+            tvContent.setText(dialogData.content);
+        }
+    }
+
 
 }
